A symbol button that has a multicolor token ignores every colour it is given at runtime: the token always wins, and nothing lets a caller drop it, replace it or put it aside. Screens that recolour their buttons therefore cannot tint such a button. Callers should be able to switch multicolor drawing off and back on without losing the token, change or remove the token, replace the glyph and its token together in one rebuild, and ask whether multicolor is what is currently drawn. Buttons on which none of this is used must look and behave as now.

The button has three possible colour sources, and the choice between them is made in applySymbol. The condition there is simply whether multicolorToken is non-null, and the comment above it says the rest: a colour list overrides drawableColor, and a token overrides both. That order is sensible as a default. The trouble is that the first source is decided by a field with no public way to change it, while the two weaker sources each have setters that callers can use freely.

The result is a set of setters that can succeed without any visible effect. setSymbolColors stores the list and calls applySymbol, which then builds the same multicolor drawable again. The Javadoc on setSymbolTextAndColors and setSymbolDrawableColor already admits this, since both warn that a token still wins. A warning is useful to someone who can act on it, but here the caller has no means to do so. The editor toolbar hands a ColorStateList to many of these buttons, so a token on any of them would make that call pointless.

Take a button whose multicolorToken is "tokenA" and call setSymbolColors with a list that holds only red. Today drawableColors becomes the red list, applySymbol sees a non-null token, and createMulticolorSymbolDrawable runs with "tokenA". The red is kept in the field and never shown. With the new switch turned off first, the same call finds that multicolor is not in use, takes the other branch and draws from the red list. Turning the switch on again brings "tokenA" back, because the field has never been touched.

The smallest answer would be a token setter that accepts null. I want that as well, but it is not enough alone. A caller that wants a plain tint for a while would have to clear the token and later supply it again, and the class offers no getter to read it from beforehand. The value would have to be repeated in code beside the layout attribute. A separate boolean keeps the two questions apart: which token belongs to this button, and whether it is used at the moment.

I also consider making the colour setters win whenever they are called last. That would make setSymbolColors do what its name suggests, but it changes the result for existing callers. A button with a token that receives a colour list today keeps its multicolor look, and some screen may rely on that. The documented precedence therefore stays as it is, and the new behaviour has to be requested. The boolean starts as true, so the condition in applySymbol gives the same answer as before until somebody turns it off.

The combined condition is needed in two places, in applySymbol and for a caller that wants to know whether a colour it sets will be seen. I put it in one public query, isSymbolMulticolorShown, and let applySymbol ask it too. That way the answer given to callers cannot drift from the choice made while drawing. It is true only when the switch is on and a token is present, so a button without a token reports false even though the switch is on by default.

Rebuilding deserves some care, because each one creates a drawable. If the switch is set to the value it already has, nothing happens. If it changes while there is no token, the flag is remembered but the image would come out the same, so I skip the rebuild. Likewise a token set while multicolor is off is only stored, and it is used when multicolor is switched on. Setting a token does not turn the switch on by itself; otherwise a routine token change would undo a deliberate plain tint.

Removing the token with null falls through to the sources that already exist: the colour list if there is one, and drawableColor otherwise. For example, with "tokenA", no list and drawableColor set to blue, passing null leads to the single-colour drawable in blue. With a red list present, the same call gives red. I do not clear the list in that step, since it is a separate setting, and setSymbolColors with null already removes it for a caller who wants the single colour.

The glyph is the other half of the matter. setSymbolTextAndColors replaces symbolText but leaves the token alone, so a button with multicolor in use draws the new glyph with the token chosen for the old one. A token probably goes with a particular glyph, so the two should be replaceable together. Doing it through separate calls would build a drawable with a mismatched pair in between. A method that takes the text, the token and the default resource mirrors the existing one and rebuilds once, unconditionally, because the glyph changes even when multicolor is off.

I leave null glyphs to the same treatment the colour setters give them: they call applySymbol without looking at symbolText, and the new setters do too when they rebuild. A special rule here would make the class behave differently depending on which setter came last. How the ResourceUtils2 factories handle a null text still has to be checked, but the new methods pass them the same kinds of value the present setters can already lead to.

Several comments need to move with the code. The header says that each setter rebuilds at once, which stops being true for the three skipped cases, and its description of the order has to mention the switch. The Javadoc on the text and single-colour setters speaks of a token being set, where what counts from now on is whether multicolor is shown. setSymbolColors has no such remark at all, and it is the method where the surprise is most likely, so I give it one.

A test should pin the default first: with a token and an untouched switch, a colour list still leaves the multicolor drawable in place. Then it should switch multicolor off, check that the list is used, switch it on and check that the original token returns. Further cases are a token stored while off, a null token with and without a list, and the query in all four combinations of switch and token. Counting setImageDrawable calls would confirm that repeating the same switch value builds nothing.

@@ -1,9 +1,11 @@
 /*
  * An image button that shows a symbol-font glyph as its image drawable. It reads the same
  * NotesSymbol attributes as the text-button variant, joins icon level and unicode into symbolText,
- * and picks a multicolor token, colour list or single colour in that order. The XML background
- * becomes the view background only when symbol style is enabled. Each setter updates a field and
- * rebuilds the image at once.
+ * and picks a multicolor token, colour list or single colour in that order. Multicolor can be
+ * switched off at runtime, in which case the token is kept but passed over. The XML background
+ * becomes the view background only when symbol style is enabled. Each setter updates its fields and
+ * rebuilds the image at once, except that the multicolor setters skip a rebuild that could not
+ * change the image.
  */
 package com.android.notes.widget;
 
@@ -25,6 +27,8 @@
     private int fontSizeRes;
     private int maxFontLevel;
     private String multicolorToken;
+    // When false, multicolorToken is kept but not used for drawing.
+    private boolean multicolorEnabled = true;
     private int weight;
 
     private boolean autoMirror = false;
@@ -66,8 +70,9 @@
     private void applySymbol() {
         int fontSize = ResourceUtils2.getSymbolFontSize(fontSizeRes, maxFontLevel);
         Drawable drawable = null;
-        // A colour list overrides drawableColor, and a multicolor token overrides both.
-        if (multicolorToken != null) {
+        // A colour list overrides drawableColor, and a multicolor token overrides both unless
+        // multicolor is switched off.
+        if (isSymbolMulticolorShown()) {
             drawable = ResourceUtils2.createMulticolorSymbolDrawable(weight, multicolorToken, symbolText, defaultSrcId,
                     fontSize, autoMirror);
         } else {
@@ -90,6 +95,10 @@
         applySymbol();
     }
 
+    /**
+     * The new list is visible only while multicolor is not shown. Passing null removes the list, so
+     * that the single colour is used instead.
+     */
     public void setSymbolColors(ColorStateList colorList) {
         this.drawableColors = colorList;
         applySymbol();
@@ -105,8 +114,9 @@
     }
 
     /**
-     * Replaces the glyph itself as well; the multicolor token, if set, still takes precedence over
-     * the new colour list.
+     * Replaces the glyph itself as well; while multicolor is shown, the current token still takes
+     * precedence over the new colour list. Use setSymbolTextAndMulticolorToken to replace the token
+     * along with the glyph.
      */
     public void setSymbolTextAndColors(String symbolText, ColorStateList colorList, int resId) {
         this.drawableColors = colorList;
@@ -116,10 +126,55 @@
     }
 
     /**
-     * The new colour is visible only when neither a multicolor token nor a colour list is set.
+     * The new colour is visible only when multicolor is not shown and no colour list is set.
      */
     public void setSymbolDrawableColor(int color) {
         this.drawableColor = color;
         applySymbol();
     }
+
+    /**
+     * Switches multicolor drawing on or off without forgetting the token. While it is off, the
+     * colour list or single colour is used as if no token were set. It is on by default.
+     */
+    public void setSymbolMulticolorEnabled(boolean enabled) {
+        if (multicolorEnabled == enabled) {
+            return;
+        }
+        this.multicolorEnabled = enabled;
+        // Without a token the image is the same either way.
+        if (multicolorToken != null) {
+            applySymbol();
+        }
+    }
+
+    /**
+     * Replaces the multicolor token; null removes it, which leaves the colour list or single colour.
+     * This does not switch multicolor on: while it is off, the token is only kept for later.
+     */
+    public void setSymbolMulticolorToken(String token) {
+        this.multicolorToken = token;
+        if (multicolorEnabled) {
+            applySymbol();
+        }
+    }
+
+    /**
+     * Replaces the glyph and its multicolor token before a single rebuild, so that the new glyph is
+     * never drawn with the token of the old one.
+     */
+    public void setSymbolTextAndMulticolorToken(String symbolText, String token, int resId) {
+        this.symbolText = symbolText;
+        this.multicolorToken = token;
+        this.defaultSrcId = resId;
+        applySymbol();
+    }
+
+    /**
+     * Whether the multicolor token is what decides the colours now, which means that the colour
+     * list and the single colour have no visible effect.
+     */
+    public boolean isSymbolMulticolorShown() {
+        return multicolorEnabled && multicolorToken != null;
+    }
 }
